When the reward request after a share hits a network failure, the user only sees a brief toast and cannot try again from that message. Keep the toast, but also let the user retry the claim or decline, so one bad connection does not cost them the reward.

When the reward call fails, onFailure posts a toast saying the network is abnormal and the claim failed, and does nothing else. The screen stays open but offers no way back to the claim except sharing again. The share itself has probably already succeeded by then, so repeating the whole share just to reach the request again is a poor answer to a moment of bad signal.

I want the failure branch to ask the user. An automatic retry would be shorter, but on a dead connection it would loop or need a counter and a delay, and it would spend requests nobody asked for. A question with a retry and a cancel button leaves the pace to the user. The existing toast stays, since it still tells someone who is leaving the screen that the claim failed. I build a separate dialog because the prompt needs two choices, and neither should close the screen.

Take uid "1001" and appid "240" with the network down. Today the toast appears and that is the end of it. With the change the toast appears, then the prompt; pressing 重试 dismisses it and calls startInterfaceADDScore("1001", "240") again, while 取消 only dismisses it. If the second call fails too, the same failure path runs and the prompt returns, so there is no fixed limit on attempts.

The callback can arrive while the activity is finishing, and a dialog must not be shown then, so in that case only the toast appears. A request may also reach the server with its reply lost; the retry then depends on the server refusing a second claim for the day, which it probably does but which still has to be checked. A test should pin down that a failure shows both toast and prompt, that retry sends the same uid and appid once per press, that cancel sends nothing, and that a finishing activity gets no prompt.

@@ -385,13 +385,31 @@
 
             @Override
             public void onFailure(Call<SignBean> call, Throwable t) {
-                // A network failure only shows a toast; the dialog is not shown and the screen
-                // stays open.
-                runOnUiThread(() -> toast("网络异常，领取红包失败"));
-            }
-        });
-    }
-
+                // A network failure shows a toast and offers to claim again; the screen stays open.
+                runOnUiThread(() -> {
+                    toast("网络异常，领取红包失败");
+                    showRetryDialog(uid, appid);
+                });
+            }
+        });
+    }
+
+
+    // Offers to repeat a reward claim that failed; neither button closes the activity.
+    private void showRetryDialog(String uid, String appid) {
+        if (isFinishing()) {
+            return;
+        }
+        MaterialDialog dialog_retry = new MaterialDialog(mContext);
+        dialog_retry.setTitle("提醒");
+        dialog_retry.setMessage("红包领取失败，是否重新领取？");
+        dialog_retry.setPositiveButton("重试", view -> {
+            dialog_retry.dismiss();
+            startInterfaceADDScore(uid, appid);
+        });
+        dialog_retry.setNegativeButton("取消", view -> dialog_retry.dismiss());
+        dialog_retry.show();
+    }
 
     // 获取状态栏的高度
     private static int getStatusBarByResId(Context ctx) {
